After a verification code goes out by phone or email, only the listener passed to that one send call learns of it. A login screen that is closed and reopened cannot tell how long the user should still wait before asking for another code. Let any caller ask the repository for the remaining whole seconds, separately for phone and email, with the caller supplying the resend interval. The wait counts from the server's last response, and a request that ends in an error must not start it. Sending itself stays unrestricted, and nothing needs to survive a process restart.

Today sendSms and sendEmailSms each hand the Single from apiService straight to getData together with the caller's listener. Both functions return Unit, and neither keeps any trace of the call. The header comment says the same: results reach the caller only through that listener. The screen that made the call can start its own countdown, but that knowledge probably disappears with the screen.

The need is therefore for memory that outlives a single listener, and LoginRepository is a natural place for it. It is a Kotlin object, so every caller already shares one instance, and every code request made through these two functions passes through it. If each screen stored the time instead, every screen would need its own way to save and restore it. Two screens offering the same kind of code could also disagree about the wait.

I record the moment with doOnSuccess on the Single, before passing it to getData. The alternative is to wrap the caller's ResultListener, but that ties this file to the listener's callbacks and to how getData invokes them. With doOnSuccess the listener goes through untouched, so callers of sendSms and sendEmailSms keep their signatures and the String they receive. The hook also runs before the value travels further downstream. A listener that asks for the wait from its own success callback therefore already finds the new time recorded.

Recording at the moment of the call would be simpler, but it would be wrong for a request that dies on a lost connection. The user would face a wait although no code could have arrived. Since doOnSuccess does not run when the Single ends in an error, such a request leaves the earlier state alone. If there was no earlier response the wait stays 0, and if there was one its countdown simply continues.

One limit remains. The Single probably carries a response envelope that getData unwraps, so a refusal sent inside an ordinary response would also count as a response and start the wait. How getData treats such envelopes still has to be checked. I do not want to guess at the envelope's fields here, so the KDoc says that a refusal inside a normal response starts the wait too. For a resend countdown this errs towards waiting, and because sending is never blocked, a screen can still let the user try again.

The two channels need separate times, because a code sent by email says nothing about when the next phone code may be requested. A small CodeChannel enum with PHONE and EMAIL is enough as the key. Keying by recipient would be finer, but it would depend on the contents or equality of the ModelParams request types, which I would rather not rely on. The consequence is that changing to another phone number does not reset the phone wait, and the documentation should make clear that the time is kept per channel.

The interval comes from the caller of codeResendWaitSeconds. A constant in the repository would claim knowledge of a server rule that nothing in this code establishes, and different screens may want different intervals. For the clock I use System.nanoTime, because setting the wall clock forwards or backwards would distort a difference of currentTimeMillis values. On some platforms nanoTime pauses while the device sleeps, in which case the wait comes out too long rather than too short. That is acceptable for a countdown of this kind.

Take a sendSms call whose response arrives, followed by a screen that is reopened 12.4 seconds later. Under the present lines there is nothing to ask, so the new screen must either start over or show no wait at all. Under the new lines, codeResendWaitSeconds with PHONE and 60 truncates the elapsed time to 12 and returns 48. The same question for EMAIL returns 0 if no email request has been answered. After 75 seconds the PHONE difference is -15, which coerceAtLeast raises to 0.

Truncating the elapsed seconds means that the remaining time is rounded up. At 59.9 seconds with an interval of 60 the answer is still 1, and it becomes 0 only once 60 full seconds have passed, so a button driven by it never opens early. A zero or negative interval yields 0 through the same lower bound. The response may arrive on a background thread while a screen asks from another, so the times live in a ConcurrentHashMap. Overlapping sends on one channel simply leave the time of a later response in place.

A test should use an apiService substitute that returns a successful Single and one that returns an error. It should pin down that a success starts only its own channel's wait, that an error leaves both an empty and a running wait alone, and that the listener still gets its String. The wait should also be readable from inside the success callback. The header comment and the KDoc above sendSms need updating too, since the object now holds state and the two send functions differ in the channel they record.

@@ -4,6 +4,8 @@
  * Single. It passes that Single and the caller's ResultListener to getData, so results reach the
  * caller only through that listener. As a Kotlin object it has one instance shared by every
  * caller. Each listener's type argument equals the data type of the LoginApi method it wraps.
+ * The object also remembers, in memory only, when the server last answered a verification code
+ * request on each channel, so that any screen can ask how long to wait before the next one.
  */
 package com.valmeto.metahair.login.repository
 
@@ -13,8 +15,16 @@
 import com.valmeto.metahair.bean.UsernfoBean
 import com.valmeto.metahair.login.api.LoginApi
 import com.valmeto.metahair.mine.body.UserInfoBody
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object LoginRepository : BaseRepository<LoginApi>(LoginApi::class.java) {
+
+    /**
+     * The System.nanoTime reading at the last answered code request, by channel. Responses may
+     * arrive on a different thread from the one that asks for the wait, hence the concurrent map.
+     */
+    private val codeAnsweredAt = ConcurrentHashMap<CodeChannel, Long>()
 
     /**
      * submitUserInfo sends a UserInfoBody from the mine package rather than a ModelParams type,
@@ -25,15 +35,32 @@
     }
 
     /**
-     * sendSms and sendEmailSms differ only in their request type and endpoint, and both report a
-     * String.
+     * sendSms and sendEmailSms differ only in their request type, their endpoint and the channel
+     * whose resend wait they start, and both report a String. The wait starts when the response
+     * arrives, before the listener is told. A request that ends in an error does not start it.
      */
     fun sendSms(data: ModelParams.SendPhoneCode, resultListener: ResultListener<String>) {
-        getData(apiService.sendSms(data), resultListener)
+        val request = apiService.sendSms(data)
+            .doOnSuccess { codeAnsweredAt[CodeChannel.PHONE] = System.nanoTime() }
+        getData(request, resultListener)
     }
 
     fun sendEmailSms(data: ModelParams.SendEmailCode, resultListener: ResultListener<String>) {
-        getData(apiService.sendEmailSms(data), resultListener)
+        val request = apiService.sendEmailSms(data)
+            .doOnSuccess { codeAnsweredAt[CodeChannel.EMAIL] = System.nanoTime() }
+        getData(request, resultListener)
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, that remain of intervalSeconds since the server last
+     * answered a code request on the channel, or 0 if the interval is over or no request has been
+     * answered. The time is kept per channel, not per recipient, and a refusal inside a normal
+     * response counts as an answer. This is only information: sending is never blocked.
+     */
+    fun codeResendWaitSeconds(channel: CodeChannel, intervalSeconds: Long): Long {
+        val answeredAt = codeAnsweredAt[channel] ?: return 0L
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - answeredAt)
+        return (intervalSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     /**
@@ -95,4 +122,12 @@
     fun getUserPrivacy(resultListener: ResultListener<String>) {
         getData(apiService.getUserPrivacy(), resultListener)
     }
+
+    /**
+     * The ways a verification code can be sent: PHONE through sendSms, EMAIL through sendEmailSms.
+     */
+    enum class CodeChannel {
+        PHONE,
+        EMAIL
+    }
 }
